The order type screen should list only the types a customer can actually choose. Today every entry in the list gets a row. When the olo_curbside_feature_enabled resource is off, Curbside still takes up a row with no label, icon or background, and that row can still be tapped. An entry whose type is missing, or is not Curbside, Pick Up or Delivery, also gets an unfilled row. Leave all of these out, so that the item count covers only the types on offer. The remaining rows keep their present order, look and tap behaviour, and Curbside appears as now when the resource is on.

The need comes from a mismatch between how many rows the adapter promises and how many it can fill. getItemCount returns orderTypes.size(), so every entry in the list becomes a row. Binding then fills the row's views only when the type is not null and matches a known name, and for Curbside only when R.bool.olo_curbside_feature_enabled is true. The decision to offer a type is therefore made too late: by the time the flag is read, the row already exists and takes up space.

The comment beside the flag check says as much: with the flag false, a Curbside row gets no text, icon or background, though the click listener is still attached. A switched-off option is therefore not really off. The customer gets an unexplained gap, and a tap on it probably still goes down the Curbside path. Someone who turns the resource off surely expects the option to vanish.

Recycling makes it a little worse. The comment above the null check says that a type matching none of the names leaves the views as the layout or an earlier bind set them. The skipped Curbside branch has the same effect, since it has no else that clears anything. A reused holder could then show the previous type's label on a row that stands for something else. With a short list this is probably rare, but it follows from the same cause.

Take a list of Curbside, Pick Up and Delivery with the flag false. At present getItemCount gives 3, and position 0 goes straight to bindOrderType, where the Curbside branch is entered and the flag check skips all the setters. With the new lines getItemCount gives 2. Row 0 is translated to list index 1, which is Pick Up, and row 1 to list index 2, which is Delivery. With the flag true the count is 3 and each row maps to its own index, so nothing moves.

A second example is a list of Pick Up, an entry named Dine In, and Delivery. Today that gives 3 rows, and the middle one matches no branch. Under the new rule the count is 2, row 0 stays at index 0 and row 1 lands on index 2. An entry whose getOrderType() is null is treated in the same way. I include these cases because they are the same gap: a row that this adapter has no content for.

The rule goes into one private method, isOffered, which takes an entry and answers whether it gets a row. It rejects a null name, reads the boolean resource for Curbside, and otherwise accepts only Pick Up and Delivery. The comparisons use equalsIgnoreCase, as the binding branches do, so a lower-case "curbside" is judged the same way in both places. If a fourth type is ever supported, isOffered has to learn it along with the binding code, and its comment says so.

The obvious alternative is to filter the list once in the constructor and keep the copy. I decide against it because the activity hands over its own orderTypes list, and it may well fill or change that list after building the adapter and then ask for a refresh. A copy would go stale without any sign. Walking the live list each time keeps today's relationship, in which the adapter always reflects what the list holds at that moment.

Removing entries from the list in place would be worse still, since the list belongs to the activity. Hiding the row with View.GONE in an else branch is another option, but a hidden item view still counts as an item, can keep its margins, and would need to be made visible again whenever the holder is reused. Getting the count right avoids all of that.

Once some entries are skipped, a row number is no longer a list index, so something has to translate between them. I do this at the edge, in onBindViewHolder, through a small listIndexOf method, and leave bindOrderType taking an index into orderTypes as it does now. That method is public, and keeping the meaning of its parameter means that its body can go on calling orderTypes.get(position) unchanged. A short Javadoc on it states which kind of number it expects, because the two are now easy to confuse.

With the rule settled before a row exists, the flag check inside the Curbside branch is redundant for every row that RecyclerView asks for. I take it out, so that the resource is read in one place only. The one visible consequence is for code that calls bindOrderType directly with a Curbside index while the flag is off: it would now get a filled row. I know of no such caller, but it should be checked. The null check stays, since a direct call could still pass an entry without a type.

If a row number is beyond the offered entries, listIndexOf throws IndexOutOfBoundsException. That is the kind of failure an out-of-range orderTypes.get(position) normally gives, so a count and a list that have drifted apart still fail loudly rather than binding the wrong type. If nothing is on offer, for example a list holding only Curbside with the flag off, getItemCount returns 0 and the screen has no rows, which is honest if plain.

The cost is small. getItemCount now loops over the list and may read a boolean resource for a Curbside entry, and each bind loops again to find its index. The list is a handful of order types, so I prefer this to keeping a cached index that would have to be invalidated whenever the list changes.

The activity builds the adapter from itself, its orderTypes list, and its screen width and height, and that constructor call keeps working as it is. What still has to be checked is whether the activity also uses list indexes to talk to the adapter, for instance in item-level notifications or when laying out rows by list size, because those numbers can now differ from row numbers. A full refresh is safe, since both the count and the mapping are worked out afresh.

Tests should pin the count and the mapping together. With Curbside first and the flag false, the count is 2 and the first row shows Pick Up; with the flag true it is 3 and the first row shows Curbside. Putting Curbside in the middle is worth a case too, because it catches a mapping that only handles a leading gap. A null type and an unknown name should each take one off the count, and an entry added to the list after construction should show up in the next getItemCount. The comments about row count and list positions also have to be brought into line, as they would otherwise describe the old one-to-one relationship.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows that each show one order type from a list held by
  * ChooseOrderTypeActivity, with a label, an icon and a background. Binding looks up the icon and
- * background resource ids through reflected calls, then fills a row only for the Curbside, Pick Up
- * and Delivery types, and only fills Curbside when a boolean resource allows it. Tapping a row
+ * background resource ids through reflected calls. Only Curbside, Pick Up and Delivery types get a
+ * row, and Curbside gets one only when a boolean resource allows it. Other entries in the list are
+ * skipped, so a row's position can differ from its index in the list. Tapping a row
  * first runs a reflected call with the row view, then openOrder starts LegacyOrderActivity or
  * NewOrderActivity and copies chosen extras from the activity's own intent. decodeString works on
  * static fields in StringCipher, so every call holds StringCipher.lock.
@@ -44,7 +45,9 @@
     private static long decodeKey = 5798731652338828114L;
 
     /**
-     * The activity passes this list in, and each bind and getItemCount read it by position.
+     * The activity passes this list in, and it is read again for every count and bind, so later
+     * changes to it are picked up. It can hold entries that get no row; listIndexOf turns a row
+     * position into an index in this list.
      */
     List<ChooseOrderTypeActivity.OrderType> orderTypes;
     ChooseOrderTypeActivity activity;
@@ -56,8 +59,8 @@
     int sizeMedium;
 
     /**
-     * itemCount only scales sizes in computeSizes; the adapter's row count comes from
-     * orderTypes.size().
+     * itemCount only scales sizes in computeSizes; the adapter's row count is the number of
+     * offered entries in orderTypes, as counted by getItemCount.
      */
     int baseWidth, itemCount;
     
@@ -79,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindOrderType(holder, position);
+        // Entries that are not offered have no row, so the row position is translated to an index
+        // in orderTypes before binding.
+        bindOrderType(holder, listIndexOf(position));
     }
     
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -91,6 +96,10 @@
         return viewHolder;
     }
     
+    /**
+     * Fills the holder from one entry of orderTypes. Here position is an index in that list, not
+     * the position of the row on screen.
+     */
     public void bindOrderType(ViewHolder holder, int position){
         try {
             int id = 0;
@@ -125,21 +134,20 @@
                 }
                 throw e;
             }
-            // An order type matching none of the three names leaves the row's views as the layout
-            // or an earlier bind set them.
+            // Entries coming from onBindViewHolder always match one of the three names. A direct
+            // call with any other type leaves the row's views as the layout or an earlier bind
+            // set them.
             if (orderTypes.get(position).getOrderType() != null) {
                 if (orderTypes.get(position).getOrderType().equalsIgnoreCase("Curbside")) {
-                    // When the flag is false, a Curbside row gets no text, icon or background,
-                    // though the click listener below is still attached.
-                    if (activity.getResources().getBoolean(R.bool.olo_curbside_feature_enabled)) {
-                        holder.contentText.setText(orderTypes.get(position).getOrderType());
-                        holder.contentImage.setImageResource(id);
-                        holder.optionsLayout.setVisibility(View.VISIBLE);
-                        holder.optionsLayout.setBackground(loadBackground(id2));
-                        holder.optionsLayout.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
-                        holder.contentText.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
-                        holder.contentImage.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
-                    }
+                    // Whether Curbside is available at all is decided in isOffered, before a row
+                    // exists for it.
+                    holder.contentText.setText(orderTypes.get(position).getOrderType());
+                    holder.contentImage.setImageResource(id);
+                    holder.optionsLayout.setVisibility(View.VISIBLE);
+                    holder.optionsLayout.setBackground(loadBackground(id2));
+                    holder.optionsLayout.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
+                    holder.contentText.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
+                    holder.contentImage.setContentDescription(activity.getResources().getString(R.string.ada_curbside_button_des));
                 } else if (orderTypes.get(position).getOrderType().equalsIgnoreCase("Pick Up")) {
                     holder.contentText.setText(orderTypes.get(position).getOrderType());
                     holder.contentImage.setImageResource(id);
@@ -246,7 +254,47 @@
 
     @Override
     public int getItemCount() {
-        return orderTypes.size();
+        // Counted from the live list on every call, so the result always agrees with listIndexOf.
+        int count = 0;
+        for (ChooseOrderTypeActivity.OrderType orderType : orderTypes) {
+            if (isOffered(orderType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry gets a row. The names accepted here must match the ones that
+     * bindOrderType can fill.
+     */
+    private boolean isOffered(ChooseOrderTypeActivity.OrderType orderType) {
+        String name = orderType.getOrderType();
+        if (name == null) {
+            return false;
+        }
+        if (name.equalsIgnoreCase("Curbside")) {
+            return activity.getResources().getBoolean(R.bool.olo_curbside_feature_enabled);
+        }
+        return name.equalsIgnoreCase("Pick Up") || name.equalsIgnoreCase("Delivery");
+    }
+
+    /**
+     * Finds the index in orderTypes of the entry shown at the given row, counting only the
+     * offered entries.
+     */
+    private int listIndexOf(int row) {
+        // offered entries still to pass before the wanted one
+        int remaining = row;
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (isOffered(orderTypes.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order type for row " + row);
     }
 
     /**
